When the user dismisses the sale offer with "Remind Me Later" ticked, the offer's launch delta doubles on every skip with no upper limit. Someone who keeps skipping is pushed further and further away until the offer effectively never comes back. A stored delta of 0 has the opposite problem: it stays 0, so the offer is due again in the very session where it was just skipped.

The reminder gap should be at least one session, and repeated skips should stop growing at a sensible ceiling. That ceiling should have a default and also be adjustable when the guide is created.

Today, onSkipped does all its rescheduling inside the remindMeLater branch. It reads the current session count and the "sale" offer delta. It stores offerDelta * 2 as the new delta and sessionNumber + offerDelta as the next launch count. The comment above those two calls states the consequences plainly: a delta of 3 becomes 6 with the next offer three sessions away, and a delta of 0 stays 0, so the next offer is due at the current session. Nothing bounds the value in either direction.

The upward direction is the real gap. Each skip doubles the delta, so after a handful of skips the gap is in the hundreds of sessions. Because the arithmetic is an unchecked long multiply, a value that keeps doubling would in principle overflow and become negative, which would make the offer due at once. In practice a user gives up long before that. Still, the only thing stopping it is how many times someone dismisses a dialog. The downward direction is the other half. A zero delta produces a "reminder" that is due in the same session, and doubling never lifts it, so remindMeLater adds no delay at all.

I want one rule that covers both cases. The gap before the next offer is the stored delta clamped between a minimum of one session and a maximum. The new stored delta is twice that gap, again capped at the maximum. The minimum is a constant, MIN_REMIND_DELTA = 1, because a zero-session reminder is never meaningful. The maximum is the option part. It defaults to DEFAULT_MAX_REMIND_DELTA = 64, and a second constructor SaleGuide(GuideContext, long) lets whoever builds the guide choose another ceiling.

The existing one-argument constructor delegates with the default. So the current construction as SaleGuide(this) from the guide context still compiles and now gets the capped behaviour. The new constructor raises any maximum below MIN_REMIND_DELTA up to it, so a zero or negative argument cannot produce a ceiling below the floor.

I considered putting the ceiling into GeneralOptions next to the offer delta, since that is where the other offer state lives. I decided against it. It would add a new persisted setting that saved data would then depend on, and the value is a policy of this guide rather than user data. A constructor parameter keeps the stored format exactly as it is. The same two keys are written with the same meaning, only with bounded values.

I also considered simply clamping the result of offerDelta * 2. That still multiplies first, so the overflow case is only hidden by the clamp, not avoided. Instead, nextRemindDelta compares the gap against maxRemindDelta / 2 before multiplying. If the gap is strictly greater than half the maximum, it returns the maximum; otherwise it returns gap * 2. For an even maximum of 64, a gap of 32 gives 64 either way and a gap of 33 returns 64. For an odd maximum such as 65, a gap of 32 gives 64, which is below the cap and correct, while 33 gives 65 instead of 66. With the smallest allowed maximum of 1, half is 0, any gap of 1 exceeds it, and the result is 1.

The gap itself is computed by remindGap, which clamps the stored delta into the range MIN_REMIND_DELTA to maxRemindDelta. Clamping the gap at the top as well matters for one specific case: a stored delta larger than the current maximum. That can happen if a smaller maximum is passed than was in force when the delta was written. Without the upper clamp, a delta of 100 with a maximum of 64 would still schedule the next offer 100 sessions out while storing 64, so the two values would disagree. With the clamp, both are 64.

Some concrete values under the default maximum of 64. Delta 3 today gives new delta 6 and next at session + 3, and it gives exactly the same afterwards, so ordinary small deltas are unaffected. Delta 0 today gives new delta 0 and next at session + 0. Afterwards the gap is 1, so the next offer comes at session + 1 and the new delta is 2. Delta 40 today gives new delta 80 and next at session + 40. Afterwards the next is still session + 40, but the new delta is 64 instead of 80. Delta 64 afterwards stays 64, with the next offer at session + 64, so repeated skips settle into a fixed interval.

Negative deltas fall under the same floor. The file writes -1 into the next-launch count as a "not scheduled" marker in showSaleDialog, and I have no reason to expect a negative delta. If one is stored anyway, remindGap lifts it to one session, and the new delta becomes 2, instead of scheduling the offer in the past.

The branch where remindMeLater is false stays untouched. No delta or launch count is written, and the -1 written in showSaleDialog remains. finish() is still called unconditionally at the end of onSkipped, and onSkipped is still the only place in the class that calls it. The purchase and subscription paths do not touch these values and stay as they are.

The class header comment describes cancelling as rescheduling "by doubling its delta". That is now incomplete, so it needs a sentence about the one-session floor and the default, adjustable ceiling. The comment inside onSkipped currently states that a delta of 0 stays 0, which would become false. I rewrite it with the new examples: 3 gives 6 and session + 3, 0 waits one session and becomes 2, and 40 gives 64 with the default maximum.

The helpers are package-private instance methods, because nextRemindDelta needs the configured maximum. That also lets a test in the same package create a SaleGuide with a chosen ceiling and check the arithmetic directly, without driving a dialog. The constants are public so callers picking a custom ceiling can refer to the floor and the default by name.

A test should pin the boundaries. Delta 0 should give gap 1 and new delta 2. Delta 3 should give gap 3 and new delta 6, matching the old behaviour. Delta 32 and 33 with the default maximum should both give 64. Delta 100 should give gap 64 and new delta 64. A negative delta should give gap 1. A maximum of 0 passed to the constructor should behave as 1, and an odd maximum of 65 should let a gap of 32 double to 64. The existing offer flow test probably only asserts which guide is current, but it should still be checked against the zero-delta change, since a scenario that counted on the offer reappearing in the same session would now need one more session.

@@ -2,7 +2,9 @@
  * Shows a discount purchase dialog or, for subscription-powered licences, hands off to
  * SalesHelper.handleSubscription. The dialog's text and image come from the remote-config discount
  * and the current language. The button and the image open the purchase flow, while cancelling
- * counts as a skip that can reschedule the offer by doubling its delta. onDialogOpened is called
+ * counts as a skip that can reschedule the offer by doubling its delta. The gap before the next
+ * offer is at least one session, and the doubled delta never exceeds a maximum that defaults to
+ * DEFAULT_MAX_REMIND_DELTA and can be passed to the constructor. onDialogOpened is called
  * on the LandscapeScreen before show, and its dismiss handler calls onDialogClosed. Within this
  * class, only onSkipped calls finish.
  */
@@ -38,10 +40,26 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class SaleGuide extends TimedLaunchController {
+  /** Smallest gap, in sessions, between a skipped offer and the next one. */
+  public static final long MIN_REMIND_DELTA = 1;
+
+  /** Largest delta that repeated skips can grow to, unless another maximum is given. */
+  public static final long DEFAULT_MAX_REMIND_DELTA = 64;
+
+  private final long maxRemindDelta;
   private boolean remindMeLater = false;
 
   public SaleGuide(GuideContext context) {
+    this(context, DEFAULT_MAX_REMIND_DELTA);
+  }
+
+  /**
+   * @param maxRemindDelta upper bound, in sessions, for the reminder gap and for the stored offer
+   *     delta after a skip; values below MIN_REMIND_DELTA are raised to it.
+   */
+  public SaleGuide(GuideContext context, long maxRemindDelta) {
     super(context);
+    this.maxRemindDelta = Math.max(MIN_REMIND_DELTA, maxRemindDelta);
   }
 
   private void onGetFullVersionClicked(Dialog dialog, View v) {
@@ -77,13 +95,35 @@
       long sessionNumber = GeneralSettings.getActivitySessionCount();
 
       long offerDelta = GeneralOptions.getOfferLaunchDelta("sale");
-      // The delta doubles, and the next launch uses the old delta. Example: delta 3 gives new
-      // delta 6 and next at session + 3. A delta of 0 stays 0, so the next offer is due at the
-      // current session.
-      GeneralOptions.setOfferLaunchDelta("sale", offerDelta * 2);
-      GeneralOptions.setNextOfferLaunchCount("sale", sessionNumber + offerDelta);
+      // The next launch waits the old delta, clamped between MIN_REMIND_DELTA and
+      // maxRemindDelta, and the stored delta doubles up to maxRemindDelta. Example: delta 3 gives
+      // new delta 6 and next at session + 3. A delta of 0 waits one session and becomes 2. With
+      // the default maximum of 64, delta 40 gives new delta 64 and next at session + 40.
+      GeneralOptions.setOfferLaunchDelta("sale", nextRemindDelta(offerDelta));
+      GeneralOptions.setNextOfferLaunchCount("sale", sessionNumber + remindGap(offerDelta));
     }
     finish();
+  }
+
+  /**
+   * Sessions to wait before the next offer after a skip: the stored delta, but never less than
+   * MIN_REMIND_DELTA, so a zero or negative delta cannot make the offer due again at once, and
+   * never more than maxRemindDelta, so the gap agrees with the delta that gets stored.
+   */
+  long remindGap(long offerDelta) {
+    return Math.min(maxRemindDelta, Math.max(MIN_REMIND_DELTA, offerDelta));
+  }
+
+  /**
+   * The delta to store after a skip: twice the gap, capped at maxRemindDelta. The cap is checked
+   * before multiplying, so a very large stored delta cannot overflow into a negative value.
+   */
+  long nextRemindDelta(long offerDelta) {
+    long gap = remindGap(offerDelta);
+    if (gap > maxRemindDelta / 2) {
+      return maxRemindDelta;
+    }
+    return gap * 2;
   }
 
   private void openPurchase() {
